When a new splash load starts before the previous one has ended, the earlier request's SDK events go to the newer request. The older splash's dismiss, skip or error then notifies the new slot and removes the new container. The old container is never removed because nothing references it any more. Clicks and shows are also counted against the wrong slot and code id.

Each splash request should keep its own config, code id and container from start to finish. Its events and its close should affect only that request. A newer load, or a load that fails for lack of an activity, should never take down another request's splash.

Today the helper is one shared object. `loadAd` and `loadOnly` write the slot config into `baseContextAttached`. `showSplash` writes the code id into `initialized` and a fresh `FrameLayout` into `loadSdk`. The anonymous `SplashAdInteractionListener` handed to `MMAdSplash.load` reads all three fields at the moment each event fires, through the static accessors `activityWhitelist`, `getInitialized` and `dismissAd`. The comment above the listener states the consequence plainly: if a newer load has started, its config receives these events.

That consequence is a real defect. Take request A with config cA and code id "a". Before A's splash ends, `loadOnly` is called with config cB and code id "b". The fields now hold cB, "b" and B's container.

When A's SDK instance fires `onAdDismissed`, the listener calls `cB.onDismiss()`. Then `dismiss` calls `SplashAdManager.getSharedInstance().loadSplash` with cB's slot id, calls `cB.onShown()` and removes B's container. It also sets `loadSdk` to null. B's splash disappears while B is still running. A's container stays attached to the app's container forever, because the only reference to it was overwritten when B's `FrameLayout` was created. B's later events then run against a null `loadSdk` and notify cB a second time.

The same misrouting applies to `onAdClicked`, `onAdShow`, `onAdSkip` and `onError`. `AdReporter.reportShow` and `onShowStart`/`onShowEnd` can be credited to the wrong config. Without a config, `reportEvent` is tagged with the wrong code id.

The no-activity branch of `showSplash` has a related problem. It ends with a plain `dismiss()`, which removes whatever `loadSdk` currently points at. Suppose A is still showing and a second call finds no activity. That call reports its error on the current config, then removes A's container and nulls the field. A's own dismiss later removes nothing.

The fix I want is to give each request its own state. I add a small private static nested class that holds the config, the code id and the container a request was started with. `showSplash` builds one as soon as it has an activity, using `baseContextAttached` as it stands at that moment and the freshly stored `initialized`. When the container is created it goes into the request, and the request becomes `currentRequest`. The listener captures this request as a final local. Every callback then reads `request.config` and `request.codeId` instead of the helper's fields, and ends the splash by finishing that specific request.

Finishing lives in a new private method. It does exactly what `dismiss` does today, but on the request's values. With a config, it calls `loadSplash` with that config's slot id and then `onShown`. Without one, it sends the close `reportEvent` with the request's code id. It then removes the request's container. Only if the request is still `currentRequest` does it clear `currentRequest` and `loadSdk`. An older request ending therefore removes its own container and leaves the newer request's field alone.

I considered a simpler alternative the code itself suggests. The listener could remember the code id it was created with and ignore events once `initialized` differs. That would stop B's container from being removed, but A's container would then never be removed at all, and cA would never learn its splash ended. Dropping events is worse than routing them correctly, so the request object is the better shape.

The public surface stays compatible. `loadSdk`, `initialized` and `baseContextAttached` remain public fields with the same meaning for the latest request. The static accessors keep their signatures. `dismiss()` stays public and final and now finishes the current request.

If no request is current, `dismiss()` falls back to a request built from `baseContextAttached`, `initialized` and whatever `loadSdk` holds. In that case it nulls `loadSdk` itself, so calling it behaves as before.

`showSplash` is public, so a caller may invoke it directly after setting the config field. Reading `baseContextAttached` at request creation covers that too.

The no-activity branch now finishes a request built from `baseContextAttached` and the previous `initialized`. This keeps today's reports unchanged: the config is told the splash is over, or a close is reported under the previous id. That request has no container and is never current, so another request's splash stays on screen.

Removing the container is now skipped when the request has none. Today `ViewUtils.removeView` can already receive null on a first call without an activity and probably tolerates it. The explicit check still makes the intent clearer.

When attaching the container throws, the request still owns the unattached `FrameLayout`. Removing it later behaves as today's removal of `loadSdk` did.

Back to the two examples under the new code. With A and B overlapping, A's `onAdDismissed` calls `cA.onDismiss()`, then `loadSplash` with cA's slot id and `cA.onShown()`, and removes A's container. `currentRequest` is still B, so `loadSdk` keeps B's container and B continues normally. In the no-activity case, cB gets its error report and its `onShown`, while A's container stays until A's own dismiss removes it.

A single request behaves exactly as before, because its request values equal the helper's fields for its whole lifetime. Existing reports and callbacks in that case are unchanged.

Double endings, such as a skip followed by a dismiss from the SDK, still notify the config twice, as today. The second removal finds no container.

Several comments become false and need mending. These are the file header, the `loadSdk` field description, the comment on the no-activity branch, the comment above `initialized = codeId`, the comment above the listener, the comment on the error branch and the comment on the static accessors. The accessors are no longer what the listener reads, apart from the log prefix via `getContext`.

A test should start two loads with different configs and capture both listeners. Firing the first listener's dismiss must notify only the first config and remove only the first container. Afterwards `loadSdk` must still be the second container. A test should also cover a second call without an activity while the first splash is showing, and check that the first container stays attached.

@@ -1,10 +1,11 @@
 /*
  * Loads an MMAdSplash splash ad into a full-screen FrameLayout and routes the SDK listener's
- * events to the current slot AdConfig. Before any config is set, events go to static
- * AdConfig.reportEvent calls tagged with the code id instead. One lazily created instance holds
- * the current config, code id and container, so each new load overwrites the previous request's
- * state. Every ending path (no activity, dismissed, skipped, error) calls dismiss, which notifies
- * the slot or reports a close and then removes the container.
+ * events to the slot AdConfig the request was started with. Before any config is set, events go
+ * to static AdConfig.reportEvent calls tagged with the code id instead. One lazily created
+ * instance holds the latest config, code id and container, while each request keeps its own copy
+ * of them, so a newer load does not take over events, reports or the container of an older one.
+ * Every ending path (no activity, dismissed, skipped, error) finishes its own request, which
+ * notifies that request's slot or reports a close and then removes that request's container.
  */
 package app.ad.fullscreen;
 
@@ -42,8 +43,9 @@
      */
     public String context = Base64DecryptUtils.decrypt(new byte[]{},154);
     /**
-     * Container the SDK draws into; showSplash creates it for each request that has an activity,
-     * and dismiss removes it and sets it to null.
+     * Container the SDK draws into for the latest request; showSplash creates it for each request
+     * that has an activity. It is set to null when that request finishes; an older request ending
+     * removes only its own container and leaves this field alone.
      */
     public FrameLayout loadSdk;
     /**
@@ -57,18 +59,57 @@
      */
     public AdConfig baseContextAttached;
 
-    // Finishes the splash: notifies the slot (or reports without one) and releases the container.
+    /**
+     * State of one splash request: the config, code id and container it was started with.
+     * Listener events and the final close of a request use this state, so a newer load does not
+     * receive events that belong to an older one.
+     */
+    private static final class SplashRequest {
+        final AdConfig config;
+        final String codeId;
+        FrameLayout container;
+
+        SplashRequest(AdConfig config, String codeId) {
+            this.config = config;
+            this.codeId = codeId;
+        }
+    }
+
+    /**
+     * Latest request whose container is set in loadSdk, or null once it has finished.
+     */
+    private SplashRequest currentRequest;
+
+    // Finishes the latest splash: notifies its slot (or reports without one) and releases its
+    // container. Without a current request the helper's fields are used, as before.
     public final void dismiss(){
-        if (baseContextAttached != null) {
-            SplashAdManager.getSharedInstance().loadSplash(baseContextAttached.getSlotId());
-            baseContextAttached.onShown();
+        SplashRequest request = currentRequest;
+        if (request == null) {
+            request = new SplashRequest(baseContextAttached, initialized);
+            request.container = loadSdk;
+            loadSdk = null;
+        }
+        finish(request);
+    }
+
+    // Finishes one request: notifies its slot (or reports without one) and releases its container.
+    private void finish(SplashRequest request){
+        if (request.config != null) {
+            SplashAdManager.getSharedInstance().loadSplash(request.config.getSlotId());
+            request.config.onShown();
         } else {
-            AdConfig.reportEvent(Base64DecryptUtils.decrypt(new byte[]{},202), AdConfig.EventType.CLOSE, initialized);
-        }
-        // Setting the field to null after removal records that no splash container is on screen
-        // until the next showSplash.
-        ViewUtils.removeView(loadSdk);
-        loadSdk = null;
+            AdConfig.reportEvent(Base64DecryptUtils.decrypt(new byte[]{},202), AdConfig.EventType.CLOSE, request.codeId);
+        }
+        if (request.container != null) {
+            ViewUtils.removeView(request.container);
+            request.container = null;
+        }
+        // Only the latest request clears the helper's fields, which records that no splash
+        // container is on screen until the next showSplash.
+        if (currentRequest == request) {
+            currentRequest = null;
+            loadSdk = null;
+        }
     }
 
     public void loadAd(AdConfig config, ActivityProvider provider) {
@@ -93,16 +134,19 @@
         // resumed is used, which is null once that activity is destroyed.
         if (activityProvider != null) activity = activityProvider.getActivity();
         else activity = AdController.getInstance().getTopActivity();
-        // Without an activity no SDK call is made: the failure is reported and dismiss still runs,
-        // so the slot is told the splash is over.
+        // Without an activity no SDK call is made: the failure is reported and this request is
+        // still finished, so the slot is told the splash is over. The request has no container,
+        // so a container an earlier request still shows stays with that request.
         if (activity == null) {
             if (baseContextAttached != null) baseContextAttached.reportError(Base64DecryptUtils.decrypt(new byte[]{},176),Base64DecryptUtils.decrypt(new byte[]{},148), "", "");
             else AdConfig.reportEvent(HexDecryptUtils.decrypt(new byte[]{},156), AdConfig.EventType.ERROR, initialized);
-            dismiss();
+            finish(new SplashRequest(baseContextAttached, initialized));
             return;
         }
-        // Stored so that later listener events and dismiss report under this code id.
+        // Stored as the latest code id; the request keeps its own copy, so its listener events
+        // and its close report use this id even after a newer load.
         initialized = codeId;
+        final SplashRequest request = new SplashRequest(baseContextAttached, initialized);
         String code = context+Base64DecryptUtils.decrypt(new byte[]{},175) +initialized;
         LogUtils.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 25), code);
         MMAdSplash horizontalAd = new MMAdSplash(activity, initialized);
@@ -115,6 +159,8 @@
         mimoAdConfig.splashAdTimeOut = 6000;
         mimoAdConfig.setSplashActivity(activity);
         loadSdk = new FrameLayout(activity);
+        request.container = loadSdk;
+        currentRequest = request;
         // If attaching the container throws, the error is only printed and loading goes on; in
         // that case no container is set on the SDK config and the white slogan colour is skipped.
         try {
@@ -126,23 +172,23 @@
         }
         code = context+Base64DecryptUtils.decrypt(new byte[]{},142);
         LogUtils.debugPrint(Base64DecryptUtils.decrypt(new byte[]{},12), code);
-        // The callbacks read the helper's fields when each event fires, so if a newer load has
-        // started, its config receives these events.
+        // Each callback reads the config and code id of the request it belongs to, so events of
+        // an older load keep going to that load's config even after a newer load has started.
         horizontalAd.load(mimoAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 String code = getContext(SplashAdHelper.this)+Base64DecryptUtils.decrypt(new byte[]{},80);
                 LogUtils.debugPrint(Base64DecryptUtils.decrypt(new byte[]{},75), code);
-                if (activityWhitelist(SplashAdHelper.this)!=null) activityWhitelist(SplashAdHelper.this).onClick();
-                else AdConfig.reportEvent(Base64DecryptUtils.decrypt(new byte[]{},222),AdConfig.EventType.CLICK,getInitialized(SplashAdHelper.this));
+                if (request.config!=null) request.config.onClick();
+                else AdConfig.reportEvent(Base64DecryptUtils.decrypt(new byte[]{},222),AdConfig.EventType.CLICK,request.codeId);
             }
 
             @Override
             public void onAdDismissed() {
                 String code =getContext(SplashAdHelper.this)+Base64DecryptUtils.decrypt(new byte[]{},57);
                 LogUtils.debugPrint(HexDecryptUtils.decrypt(new byte[]{},90), code);
-                if (activityWhitelist(SplashAdHelper.this)!=null) activityWhitelist(SplashAdHelper.this).onDismiss();
-                dismissAd(SplashAdHelper.this);
+                if (request.config!=null) request.config.onDismiss();
+                finish(request);
             }
 
             @Override
@@ -151,15 +197,15 @@
                 LogUtils.debugPrint(Base64DecryptUtils.decrypt(new byte[]{},207), code);
                 // Each show raises the persistent show counter: initialize reloads it from
                 // preferences before reportShow increments and saves it.
-                AdReporter.initialize();AdReporter.reportShow(activityWhitelist(SplashAdHelper.this));
+                AdReporter.initialize();AdReporter.reportShow(request.config);
                 // With a config, show start and show end are both reported at once on show;
                 // without one, the same two events go to reportEvent with the code id.
-                if (activityWhitelist(SplashAdHelper.this)!=null) {
-                    activityWhitelist(SplashAdHelper.this).onShowStart();
-                    activityWhitelist(SplashAdHelper.this).onShowEnd();
+                if (request.config!=null) {
+                    request.config.onShowStart();
+                    request.config.onShowEnd();
                 } else {
-                    AdConfig.reportEvent(HexDecryptUtils.decrypt(new byte[]{},59), AdConfig.EventType.SHOW_START, getInitialized(SplashAdHelper.this));
-                    AdConfig.reportEvent(Base64DecryptUtils.decrypt(new byte[]{},80), AdConfig.EventType.SHOW_END, getInitialized(SplashAdHelper.this));
+                    AdConfig.reportEvent(HexDecryptUtils.decrypt(new byte[]{},59), AdConfig.EventType.SHOW_START, request.codeId);
+                    AdConfig.reportEvent(Base64DecryptUtils.decrypt(new byte[]{},80), AdConfig.EventType.SHOW_END, request.codeId);
                 }
             }
 
@@ -169,8 +215,8 @@
                 LogUtils.debugPrint(HexDecryptUtils.decrypt(new byte[]{},206), code);
                 // A skip is handled like a dismissal: the config gets onDismiss and the splash is
                 // closed.
-                if (activityWhitelist(SplashAdHelper.this)!=null) activityWhitelist(SplashAdHelper.this).onDismiss();
-                dismissAd(SplashAdHelper.this);
+                if (request.config!=null) request.config.onDismiss();
+                finish(request);
             }
 
             @Override
@@ -179,10 +225,11 @@
                 LogUtils.debugPrint(HexDecryptUtils.decrypt(new byte[]{},162), code);
                 // The error is reported with the SDK error code as the code and a message that
                 // joins the external code and the SDK message.
-                if (activityWhitelist(SplashAdHelper.this)!=null) activityWhitelist(SplashAdHelper.this).reportError(HexDecryptUtils.decrypt(new byte[]{},150),"",String.valueOf(mimoAdError.errorCode),HexDecryptUtils.decrypt(new byte[]{},215)+mimoAdError.externalErrorCode+HexDecryptUtils.decrypt(new byte[]{},76)+mimoAdError.errorMessage);
-                else AdConfig.reportEvent(HexDecryptUtils.decrypt(new byte[]{},233),AdConfig.EventType.ERROR,getInitialized(SplashAdHelper.this));
-                // Errors also call dismiss, so the container is removed after a failed load too.
-                dismissAd(SplashAdHelper.this);
+                if (request.config!=null) request.config.reportError(HexDecryptUtils.decrypt(new byte[]{},150),"",String.valueOf(mimoAdError.errorCode),HexDecryptUtils.decrypt(new byte[]{},215)+mimoAdError.externalErrorCode+HexDecryptUtils.decrypt(new byte[]{},76)+mimoAdError.errorMessage);
+                else AdConfig.reportEvent(HexDecryptUtils.decrypt(new byte[]{},233),AdConfig.EventType.ERROR,request.codeId);
+                // Errors also finish the request, so its container is removed after a failed load
+                // too.
+                finish(request);
             }
         });
     }
@@ -209,8 +256,9 @@
     }
 
     /**
-     * These static accessors let the anonymous listener read the helper's current fields and call
-     * dismiss.
+     * These static accessors read the helper's latest fields and call dismiss on its latest
+     * request; the splash listener uses them only for the log prefix and reads everything else
+     * from its own request.
      */
     public static String getContext(SplashAdHelper adInfo){
         return adInfo.context;
